On the change-password screen, the new password that gets checked is not always the one that takes effect. Typing only spaces in both new-password fields passes the empty checks, and an empty password is sent. A stray space at the end of one entry is rejected as a mismatch, although surrounding spaces are dropped before sending. If the field is edited while the reply is pending, the app remembers the edited text rather than what the server accepted. The password that is checked, sent and remembered should always be the same one. Treatment of the current-password field should stay as it is.

The save handler reads the new password and its repeat as raw text and runs every check on that raw text. When it builds the request, it goes back to `edit_newpwd`, trims what it finds and encodes that. On a 200 reply, `onRequest` reads the same field a third time, trims it and hands it to `setPassWord`. So one password is taken from the screen at three moments and in two forms, and nothing ties the results together.

The clearest failure is an entry of three spaces in both new-password fields, with a correct current password. Under the present lines `edit_newpwdStr.equals("")` is false, the repeat check passes the same way, and the two raw strings are equal, so the request goes out. The value sent as `newPassword` is `encode32` of an empty string, and a 200 reply then stores an empty string. The handler has a message for an empty new password, but it never appears here. With trimming done first, the second check fires, the user sees 新密码不能为空, and nothing is sent.

The opposite failure is an entry of "abc123" followed by a space, repeated as "abc123". Today the raw strings differ, so the user is told 两次输入的密码不相同, even though "abc123" is what would be sent for either spelling. Comparing trimmed values lets this through and sends `encode32` of "abc123". That is a visible loosening, but it matches what the request already does with surrounding spaces. Spaces inside a password are untouched, so "abc 123" and "abc123" still count as different.

I could fix the mismatch the other way, by no longer trimming what is sent. That would change the value the server receives for anyone who types a stray space, and the login side probably trims in the same manner, which I would have to check before relying on it. Keeping the sent form and bringing the checks into line with it leaves the request format alone, so that is the safer direction.

The third read is a matter of timing. If "abc123" is sent and the field is changed to "abc1234" before the reply arrives, `onRequest` stores "abc1234" while the server has accepted "abc123". The request carries a progress text, so a dialog probably covers the screen for much of that time, but the correctness of the stored password should not depend on it. I keep the trimmed value in a field, `submittedPwd`, set just before the request goes out, and store that on success. Setting it before the call also covers a reply that is delivered straight away.

Disabling the inputs until the reply arrives would be another way to close that gap. It needs a reliable moment to enable them again, and I would have to confirm that every failed request really ends in `onRequest`. If one did not, the screen would stay locked. Remembering the value has no such risk. It does not tell apart two requests sent one after the other, because both replies carry the same tag and the later value overwrites the earlier one. That overlap already exists today, and I leave it alone.

The current-password field deserves a separate decision, because trimming all three fields looks tidier. Its handling is already consistent: the comparison with the stored value and the `nPassword` parameter both use the trimmed text. Only the empty check sees raw text, so an entry of spaces moves on to the comparison. That has a use, since the fault described above can have left an account with an empty password, and typing spaces is how its owner gets past that check to replace it. Trimming before the check would shut them out, so I pass this value on as typed and say so in a comment.

Because the fields now follow two different rules, I want the checks in one place that states them. I move the chain into `findInputError`, which returns the message for the first failing check or null, and the click handler shows that message or submits. The order and the texts stay as they are: current password empty, new password empty, repeat empty, current password wrong, entries different. The handler then has a single toast and a single path on which something is sent, using the very variable that was checked.

Trimming the repeat as well shifts one message. With "abc123" as the new password and only spaces as the repeat, the present code gets past the repeat check and reports either a wrong current password or a mismatch. Afterwards it reports 重复新密码不正确, the text already meant for a missing repeat. Nothing was sent in that case before, and nothing is sent now, so only the wording the user sees differs.

`onRequest` is public, so it can be called with a 200 status when no save has been made on this screen. `submittedPwd` is null then, and passing null to `setPassWord` would be worse than what happens today. In that case I fall back to the trimmed content of `edit_newpwd`, which is exactly the present behaviour. The form handed to `setPassWord` also stays plain trimmed text. The current-password check compares an encoded value with `getPassWord`, so the setter probably does the encoding, and that is worth confirming separately.

I keep using `trim()` and do not widen the idea of blank. It does not strip a full-width space, so an entry made only of those still counts as a password. It would also be sent as such, so what is checked and what is sent agree, which is the point here. Treating more characters as blank would alter values that are sent unchanged today, and that is a different decision.

A test should fill the fields, click save and look at the toast or the outgoing parameters. It should pin spaces-only new entries being refused, the trailing-space pair being accepted, and a spaces-only current password still reaching the comparison. One more case should save "abc123", change the field, deliver a 200 reply and expect "abc123" to be what reaches `setPassWord`. A 200 reply without a prior click should still store the field's trimmed text. The account test already starts this screen through Robolectric, so these cases probably fit beside it.

@@ -1,9 +1,9 @@
 /*
  * Lets the logged-in user change their password. findViews binds the three input fields and the
  * save button, which setListeners then needs, so it must run first. The click handler validates
- * the fields and sends the request. onRequest handles the reply, matched by the same path string.
- * On a 200 reply the stored LoginUT password is updated and the screen closes; otherwise the
- * server's message is shown.
+ * the fields, remembers the trimmed new password and sends the request. onRequest handles the
+ * reply, matched by the same path string. On a 200 reply the stored LoginUT password is updated
+ * to the remembered one and the screen closes; otherwise the server's message is shown.
  */
 package pelnetra.ehappyenjoy.module.Mine.MyDetailData;
 
@@ -35,6 +35,9 @@
     EditText edit_newpwd;
     EditText edit_newpwd2;
     WindowManager windowManager;
+    // The new password as last sent, already trimmed; null until the first request. onRequest
+    // stores this one, because the input field may be edited while the reply is pending.
+    String submittedPwd;
 
     @Override
     protected int setLayoutid() {
@@ -63,27 +66,22 @@
             @Override
             public void onClick(View v) {
                 String edit_oldpwdStr = edit_oldpwd.getText().toString();
-                String edit_newpwdStr = edit_newpwd.getText().toString();
-                String edit_newpwd2Str = edit_newpwd2.getText().toString();
+                // The new password is trimmed before anything looks at it, so what is checked is
+                // exactly what is sent and, on success, stored.
+                String edit_newpwdStr = trimmedText(edit_newpwd);
+                String edit_newpwd2Str = trimmedText(edit_newpwd2);
                 LoginUT loginUT = LoginUT.getInstance();
-                // Checks run in this order and stop at the first failure, so each click shows at
-                // most one toast; a field holding only spaces passes these empty checks.
-                if (edit_oldpwdStr.equals("")) {
-                    Toast.makeText(mContext, "当前密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (edit_newpwdStr.equals("")) {
-                    Toast.makeText(mContext, "新密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (edit_newpwd2Str.equals("")) {
-                    Toast.makeText(mContext, "重复新密码不正确", Toast.LENGTH_SHORT).show();
-                } else if (!MD5UT.encode32(edit_oldpwdStr.trim()).equals(loginUT.getPassWord())) {
-                    Toast.makeText(mContext, "当前密码不正确", Toast.LENGTH_SHORT).show();
-                } else if (!edit_newpwdStr.equals(edit_newpwd2Str)) {
-                    Toast.makeText(mContext, "两次输入的密码不相同", Toast.LENGTH_SHORT).show();
+                String error = findInputError(edit_oldpwdStr, edit_newpwdStr, edit_newpwd2Str,
+                        loginUT.getPassWord());
+                if (error != null) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                 } else {
                     TaskParams taskParams = new TaskParams();
                     taskParams.addParam("loginName",loginUT.getLoginName());
                     // Both passwords are sent in encode32 form, each trimmed first.
                     taskParams.addParam("nPassword",MD5UT.encode32(edit_oldpwdStr.trim()));
-                    taskParams.addParam("newPassword",MD5UT.encode32(edit_newpwd.getText().toString().trim()));
+                    taskParams.addParam("newPassword",MD5UT.encode32(edit_newpwdStr));
+                    submittedPwd = edit_newpwdStr;
                     WebTaskHelper webTaskHelper=new WebTaskHelper(ChangePassWorldAT.this);
                     // The path string doubles as the tag checked in onRequest, so the two must
                     // change together.
@@ -92,6 +90,30 @@
                 }
             }
         });
+    }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when the request may be sent.
+     * newPwd and newPwd2 arrive trimmed, so an entry of only spaces counts as empty. oldPwd
+     * arrives as typed: only spaces passes its empty check and is then compared with storedPwd.
+     */
+    private String findInputError(String oldPwd, String newPwd, String newPwd2, String storedPwd) {
+        if (oldPwd.equals("")) {
+            return "当前密码不能为空";
+        } else if (newPwd.equals("")) {
+            return "新密码不能为空";
+        } else if (newPwd2.equals("")) {
+            return "重复新密码不正确";
+        } else if (!MD5UT.encode32(oldPwd.trim()).equals(storedPwd)) {
+            return "当前密码不正确";
+        } else if (!newPwd.equals(newPwd2)) {
+            return "两次输入的密码不相同";
+        }
+        return null;
     }
 
     @Override
@@ -110,7 +132,10 @@
         if (tag.equals("app/member/updateMyPwd.do")){
             if (statusCode ==200){
                 Toast.makeText(mContext, "修改密码成功", Toast.LENGTH_SHORT).show();
-                LoginUT.getInstance().setPassWord(edit_newpwd.getText().toString().trim());
+                // If nothing was sent from this screen there is no remembered value, so the
+                // field is read instead.
+                String newPwd = submittedPwd != null ? submittedPwd : trimmedText(edit_newpwd);
+                LoginUT.getInstance().setPassWord(newPwd);
                 finish();
             }
             else {
